The Flickr wizard test stops short in two places. It checks that a missing path shows the does-not-exist error and disables Finish, but never checks that choosing a valid file again clears that error and enables Finish. The second run only looks forward from the remembered account. It never checks that Back returns to the account page with the account still chosen, or that cancelling the run leaves both the server and the entry alone. The test should cover these recovery and cancel paths too, because a stale error or a stray upload would slip through today.

The test drives the whole upload wizard inside callbacks registered with pressButtonInNextDialog. Whatever the callbacks observe goes into the seen and next arrays, and the assertions run after action.run returns. On the file page it types a valid path and then a missing one. It captures the page name, the DialogPage message and whether Finish is enabled as one string in seen[1]. It then types the valid path again and presses Finish. Whether that last setText actually restored the page is never recorded. If the page kept the old error message, the test would not notice. The same is true if it left Finish disabled but the dialog still closed some other way.

The second run registers a Cancel callback. That callback reads the combo text and the name of the page reached by one Next. It asserts "flickr_1" and "Select File". That proves the forward jump past the authorisation page. It proves nothing about going back, and nothing about what Cancel does. A wizard that skips a page going forward can easily get its previous-page link wrong. A cancelled run that still uploaded, or still touched the document, would also pass.

So I want one new observation in the first run's flow and three in the second. The page-state string is built inline today with a cast to org.eclipse.jface.dialogs.DialogPage. I need it twice now, once for the error state and once for the recovered state. I'll move it into a small static helper next to pageText. The helper joins name, message and Finish state with "|". For the button it takes the shell from wizard.getShell() rather than the callback's s. That keeps the helper's signature to the one argument that pageText already takes. The fully qualified DialogPage cast stays as the file writes it, so no import changes.

seen grows from three slots to four. seen[1] keeps exactly the same content, so its assertion is unchanged. seen[3] is taken right after the valid path is set again, before the OK handler is registered and before Finish is pressed. For that state I don't know what message the page shows on a valid file; it may be null or some prompt. I won't pin it to a value. I'll assert what has to hold: the string starts with "Select File|", ends with "|true", and no longer contains "does not exist". For example, the error state gives "Select File|File: /no/such/picture.jpg does not exist.|false". If the page clears its message on a valid path, the recovered state probably reads "Select File|null|true", and it passes. If the message stayed stale, the contains check fails even with Finish enabled.

In the second run the callback first records the starting page's name in next[2], then presses Next as before. It then presses "< Back". That is probably the label UiTestUtil.press matches, the same way it matches "Next >". It records the page name again in next[3] and reads the combo once more in next[4]. next grows to five slots; next[0] and next[1] keep their meaning and their assertions. The new assertions are that next[3] equals next[2] and that next[4] is still "flickr_1". I compare the two names instead of asserting a literal, because the account page's name does not appear anywhere in this test. The property that matters is that Back returns to where the run began, not to the authorisation page. JFace's WizardDialog records the page shown before as the previous page, so this should hold if the wizard jumps with an ordinary showPage.

The Cancel handler still fires after the callback returns. At that point the wizard sits on the account page rather than the file page, which should make no difference to cancelling. UiTestUtil.find(s, Combo.class).get(0) searches the whole shell, so it finds the same combo whichever page is current. That makes next[4] directly comparable with next[0].

After the second run I assert two more things. Fixture.flickr.getPhotos().size() must still be 1. I call getPhotos again rather than reusing the photos map, because that map may be a copy taken before the second run. The document text must equal html, the value captured after the first run. That value already equals seen[2], the snippet from the image dialog. So a cancelled run that inserted anything, even an empty link, would show up as a mismatch.

I considered a full second upload through the remembered account, without Make Link, to cover plain image insertion. But the plain snippet's exact form isn't pinned anywhere here, and guessing it would make the test brittle. Cancel checks what this run actually does and needs no such guess.

The comments that describe the arrays must change with them. The one below seen[1] now also mentions the recovered state. The one above the second run says it walks Back and reads the pages, not just the combo and the next page. Nothing outside the test changes. No existing assertion is loosened, and the order of dialogs the callbacks answer stays the same: Finish, OK, then Cancel.

@@ -42,6 +42,15 @@
 		return UiTestUtil.find((Composite) wizard.getCurrentPage().getControl(), Text.class).get(0);
 	}
 
+	/**
+	 * Name, message and Finish state of the current page, joined with "|" so that one string can be
+	 * asserted after the dialog has closed.
+	 */
+	private static String pageState(WizardDialog wizard) {
+		return wizard.getCurrentPage().getName() + "|" + ((org.eclipse.jface.dialogs.DialogPage) wizard.getCurrentPage()).getMessage()
+				+ "|" + UiTestUtil.findButton(wizard.getShell(), "Finish").isEnabled();
+	}
+
 	@Test
 	public void uploadPictureIntoTheEntry() throws Exception {
 		Fixture.reset();
@@ -50,7 +59,7 @@
 		// they form an image.
 		File picture = File.createTempFile("picture", ".jpg");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3, 4 });
-		String[] seen = new String[3];
+		String[] seen = new String[4];
 		UiTestUtil.pressButtonInNextDialog("Finish", s -> {
 			// The wizard dialog is stored as the shell's data, which is how the callback reaches
 			// its pages.
@@ -73,11 +82,12 @@
 			// File", the does-not-exist message and false.
 			pageText(wizard).setText(picture.getAbsolutePath());
 			pageText(wizard).setText("/no/such/picture.jpg");
-			seen[1] = wizard.getCurrentPage().getName() + "|" + ((org.eclipse.jface.dialogs.DialogPage) wizard.getCurrentPage()).getMessage()
-					+ "|" + UiTestUtil.findButton(s, "Finish").isEnabled();
-			// Back to the valid path so Finish can be pressed; the OK handler is registered here
-			// because pressing Finish opens the image dialog next.
+			seen[1] = pageState(wizard);
+			// Back to the valid path so Finish can be pressed; seen[3] records that the error is
+			// gone and Finish is enabled again. The OK handler is registered here because pressing
+			// Finish opens the image dialog next.
 			pageText(wizard).setText(picture.getAbsolutePath());
+			seen[3] = pageState(wizard);
 			UiTestUtil.pressButtonInNextDialog("OK", image -> {
 				Button link = UiTestUtil.findButton(image, "Make Link");
 				// setSelection alone sends no event, so Selection is fired for the dialog to
@@ -93,6 +103,10 @@
 		action.run(null);
 		assertTrue(seen[0], seen[0].contains("Access granted"));
 		assertTrue(seen[1], seen[1].startsWith("Select File|File: /no/such/picture.jpg does not exist.|false"));
+		// A valid path again clears the error and enables Finish.
+		assertTrue(seen[3], seen[3].startsWith("Select File|"));
+		assertTrue(seen[3], seen[3].endsWith("|true"));
+		assertFalse(seen[3], seen[3].contains("does not exist"));
 		Map<String, byte[]> photos = Fixture.flickr.getPhotos();
 		// Exactly one upload reached the server; its key is the photo id used in the expected
 		// link.
@@ -105,18 +119,31 @@
 		assertEquals(seen[2], html);
 		assertTrue(html, html.startsWith("<a href = \"http://static.flickr.com/7/" + id + "_s" + id));
 
-		// the account is kept: the next upload goes from it straight to the file page
-		String[] next = new String[2];
-		// Cancel ends the second run after the combo and the next page have been read.
+		// the account is kept: the next upload goes from it straight to the file page, and Back
+		// returns to it with the account still chosen
+		String[] next = new String[5];
+		// Cancel ends the second run after the combo and the pages on both sides of Next have
+		// been read.
 		UiTestUtil.pressButtonInNextDialog("Cancel", s -> {
 			WizardDialog wizard = (WizardDialog) s.getData();
 			next[0] = UiTestUtil.find(s, Combo.class).get(0).getText();
+			next[2] = wizard.getCurrentPage().getName();
 			UiTestUtil.press(s, "Next >");
 			next[1] = wizard.getCurrentPage().getName();
+			UiTestUtil.press(s, "< Back");
+			next[3] = wizard.getCurrentPage().getName();
+			next[4] = UiTestUtil.find(s, Combo.class).get(0).getText();
 		});
 		action.run(null);
 		// The account made by the first run is preselected in the combo.
 		assertEquals("flickr_1", next[0]);
 		assertEquals("Select File", next[1]);
+		// Back skips the authorisation page as well and lands on the page the run began on, with
+		// the account still chosen.
+		assertEquals(next[2], next[3]);
+		assertEquals("flickr_1", next[4]);
+		// A cancelled run uploads nothing and leaves the entry as the first run left it.
+		assertEquals(1, Fixture.flickr.getPhotos().size());
+		assertEquals(html, part.getHTMLEditor().getDocumentProvider().getDocument(part.getEditorInput()).get());
 	}
 }
